Regions drawn by drawRotated with a quarter turn (flip 1 to 3 and 5 to 7) land one pixel off when the source width or height is odd. A 15 by 31 region turned by 90 degrees at (0, 0) covers x from -1 to 30 instead of 0 to 31, so odd-sized animation frames jitter or leave a gap against neighbouring tiles whenever their flip changes. A turned region should cover exactly the box an unturned region of the swapped size would cover, starting at (x, y), for any source size. Even-sized regions must keep their current placement.

The hand-built branch of drawRotated places the turned quad in two steps. It first builds the four corners relative to the region's centre, using midWidth and midHeight as the half sizes, and turns them with MathUtils.cosDeg and sinDeg. It then moves them to a centre at x + midWidth, y + midHeight. For 90 and 270 it also shifts that centre by srch / 2 - srcw / 2 horizontally and the opposite vertically, because the turned quad's width and height are swapped. A second pass then scales and rotates around the pivot, and the texture coordinates are attached to the four corners in a fixed order.

The fault is in how the halves are formed. midWidth is srcWidth / 2 with both operands ints, so the comment is right that 15 gives 7, not 7.5. The corners then run from -7 to 8 instead of -7.5 to 7.5, which makes the region off-centre by half a pixel. Turned by 90, the sign of that imbalance flips. Moving back by the centre then cannot restore the original box. The swap shift uses float halves (srch / 2 with a float srch), so it disagrees with the integer halves in the corners, and the two errors add up.

A concrete case shows it. Take srcWidth 15, srcHeight 31, x and y 0, flip 1 (90 degrees). midWidth is 7 and midHeight is 15, so x1 = -7, y1 = -15, x2 = 8, y2 = 16. After the turn the first corner is at (15, -7) and the second at (-16, -7). The centre starts at (7, 15) and the swap shift adds 15.5 - 7.5 = 8 and -8, so it is (15, 7). The first corner ends at (30, 0), the second at (-1, 0). The quad spans x from -1 to 30, one pixel left of where it belongs. For 180 the corners run from -8 to 7 and from -16 to 15 around (7, 15), so that quad spans -1 to 14 and -1 to 30, off in both directions. Even sizes are unaffected, because the integer half is then exact.

The smallest possible change is to divide by 2f. I prefer to remove the centre arithmetic altogether. A quarter turn of an axis-aligned rectangle needs neither halves nor trigonometry. Every corner of the turned region is a swap and mirror of a corner of the unturned one. Writing those corners directly makes the target box obvious from the code: the lower-left corner sits at (x, y), with width srch and height srcw for 90 and 270, and srcw by srch for 180. It also stops the result from depending on sine-table lookups for angles whose exact values are known. The dead else branch under `degrees != 0` goes away too; it could never run, because this branch is entered only when the turn is non-zero.

The corners must keep the same order, because the texture coordinates are attached by position. Vertex 0 is the image of the unturned bottom-left corner and receives u2, v2. Vertex 1 is top-left with u2, v1, vertex 2 top-right with u1, v1, and vertex 3 bottom-right with u1, v2. The u swap for flips 1 to 3 then mirrors as before.

For a counter-clockwise turn of a local corner (lx, ly) inside 0..srcw by 0..srch, I place the results so the box starts at the origin. At 90, (lx, ly) becomes (srch - ly, lx). At 180 it becomes (srcw - lx, srch - ly). At 270 it becomes (ly, srcw - lx). Applied to the four corners, 90 gives (srch, 0), (0, 0), (0, srcw), (srch, srcw). 180 gives (srcw, srch), (srcw, 0), (0, 0), (0, srch). 270 gives (0, srcw), (srch, srcw), (srch, 0), (0, 0). Adding x and y to each moves the box into place.

I check these against the present code with an even size, where it is correct. With 16 by 32 at (0, 0) and 90 degrees, the old first corner is (16, -8) plus the centre (16, 8), which is (32, 0). The new one is (srch, 0) = (32, 0). The old second corner is (-16, -8) + (16, 8) = (0, 0), matching. The third is (0, 16), matching (0, srcw). The fourth is (32, 16). At 180 the old first corner is (8, 16) + (8, 16) = (16, 32), which is (srcw, srch). At 270 it is (-16, 8) + (16, 8) = (0, 16), which is (0, srcw). So every even-sized placement, and therefore every existing frame that already looked right, stays where it is.

For the odd example, 15 by 31 at 90 degrees, the new corners are (31, 0), (0, 0), (0, 15) and (31, 15). The quad now covers exactly 0 to 31 by 0 to 15, the box of a 31 by 15 region drawn unturned at the origin.

The switch runs on ROTATIONS[flip], which holds only 0, 90, 180 and 270. Zero never reaches this branch, so the three cases cover every value that can arrive. I keep degrees as a short, taken straight from the table, so the switch needs no cast. The flip range is unchanged: a flip outside 0 to 7 still fails on the ROTATIONS lookup, exactly as before.

The second pass stays as it is. It subtracts the pivot at x + width, y + height, scales, applies the caller's free rotation through MathUtils, and adds the pivot back. Its input is still vertexTmp holding absolute corners, so it works unchanged. MathUtils is still needed there, so the import stays. Its comment calls it a "second pass"; with the first step no longer a rotation, I reword it slightly so it reads as the step after placing the turned box.

The comments that described the old approach become false and have to go. These are the note on integer division, the note on corners relative to the centre, the parallelogram remark and the explanation of the swap shift. In their place I describe the mapping and give the 16 by 32 example in terms of the new box. I also add to the method's Javadoc that turned regions keep their lower-left corner at (x, y), for odd sizes as well as even ones. I note on ROTATIONS that the entries are counter-clockwise quarter turns, because the corner formulas depend on that direction.

The plain branch for flips 0 and 4 does not change. Neither does anything in load, release or onUploaded. The shared scratch buffers are used the same way, so the rule that calls must not overlap across threads still holds.

A test should live in this package so it can read the static vertices array after a call. It needs a batch and texture that answer getColor and getWidth without a GL context, or a headless backend. It should draw a 15 by 31 region at (0, 0) with flips 1, 2 and 3, scale 1 and rotation 0. It should assert that the x values of the four vertices lie exactly in 0 to 31 (or 0 to 15 for flip 2) and that vertex 0 is at (31, 0) for flip 1. A second case with 16 by 32 should pin the unchanged even-size corners (32, 0), (0, 0), (0, 16), (32, 16). A third should check that the texture coordinates at vertex 0 are still u1, v2 for flip 1, after the swap, so the corner order has not moved.

@@ -45,7 +45,8 @@
 
     /**
      * Indexed by the flip argument of drawRotated, so flip must be 0 to 7; indices 0 and 4 mean no
-     * quarter turn.
+     * quarter turn. The other entries are counter-clockwise quarter turns, which drawRotated
+     * applies by swapping and mirroring corners rather than through sine and cosine.
      */
     private static final short[] ROTATIONS = {
             0, 90, 180, 270, 0, 180, 90, 270
@@ -58,7 +59,11 @@
     static float[] vertices = new float[5 * 4];
 
 
-    /** Draws a texture region rotated and flipped by one of 8 types. */
+    /**
+     * Draws a texture region rotated and flipped by one of 8 types. A quarter-turned region keeps
+     * its lower-left corner at (x, y) and covers srcHeight by srcWidth (or srcWidth by srcHeight
+     * for a half turn) before scale and rotation are applied, for odd sizes as well as even ones.
+     */
     public static void drawRotated(SpriteBatch batch, Texture texture, float x, float y, float originX, float originY,
                                     int srcX, int srcY, int srcWidth, int srcHeight,
                                     byte flip, float scaleX, float scaleY, float rotation)
@@ -76,59 +81,49 @@
         // SpriteBatch.draw, with 4 mirrored horizontally.
         if (ROTATIONS[flip] != 0)
         {
-            float degrees = ROTATIONS[flip];
+            short degrees = ROTATIONS[flip];
             float srcw = srcWidth;
             float srch = srcHeight;
-            // Integer division: a 15-pixel-wide source gives 7, not 7.5.
-            float midWidth = srcWidth / 2;
-            float midHeight = srcHeight / 2;
-            float centerX = x + midWidth;
-            float centerY = y + midHeight;
-
-            // Corners relative to the region's centre, turned by the quarter turn before being
-            // moved back by the centre.
-            float x1 = -midWidth;
-            float y1 = -midHeight;
-            float x2 = srcw - midWidth;
-            float y2 = srch - midHeight;
-
-            if (degrees != 0)
-            {
-                float cos = MathUtils.cosDeg(degrees);
-                float sin = MathUtils.sinDeg(degrees);
-
-                vertexTmp[0] = cos * x1 - sin * y1;
-                vertexTmp[1] = sin * x1 + cos * y1;
-                vertexTmp[2] = cos * x1 - sin * y2;
-                vertexTmp[3] = sin * x1 + cos * y2;
-                vertexTmp[4] = cos * x2 - sin * y2;
-                vertexTmp[5] = sin * x2 + cos * y2;
-                // The fourth corner completes the parallelogram as first + (third - second), so it
-                // needs no trigonometry of its own.
-                vertexTmp[6] = vertexTmp[0] + (vertexTmp[4] - vertexTmp[2]);
-                vertexTmp[7] = vertexTmp[5] - (vertexTmp[3] - vertexTmp[1]);
-            }
-            else
-            {
-                vertexTmp[0] = x1; vertexTmp[1] = y1;
-                vertexTmp[2] = x1; vertexTmp[3] = y2;
-                vertexTmp[4] = x2; vertexTmp[5] = y2;
-                vertexTmp[6] = x2; vertexTmp[7] = y1;
-            }
-
-            // A quarter turn swaps width and height. This shifts the centre by half their
-            // difference, for example by +8 horizontally and -8 vertically when the source is 16 by 32.
-            if (ROTATIONS[flip] == 90 || ROTATIONS[flip] == 270)
-            {
-                centerX += srch / 2 - srcw / 2;
-                centerY += srcw / 2 - srch / 2;
-            }
-            vertexTmp[0] += centerX; vertexTmp[1] += centerY;
-            vertexTmp[2] += centerX; vertexTmp[3] += centerY;
-            vertexTmp[4] += centerX; vertexTmp[5] += centerY;
-            vertexTmp[6] += centerX; vertexTmp[7] += centerY;
-
-            // second pass: scale and rotate the quad around (x + width, y + height)
+
+            // Corners of the unturned region, in the order bottom-left, top-left, top-right and
+            // bottom-right (the order the texture coordinates below are attached in), turned
+            // counter-clockwise by swapping and mirroring so that the turned box starts at (0, 0).
+            // No halves are taken, so odd sizes stay on whole pixels: a 15 by 31 source turned by
+            // 90 covers 0 to 31 horizontally and 0 to 15 vertically.
+            switch (degrees)
+            {
+                case 90:
+                    // (lx, ly) becomes (srch - ly, lx)
+                    vertexTmp[0] = srch; vertexTmp[1] = 0;
+                    vertexTmp[2] = 0;    vertexTmp[3] = 0;
+                    vertexTmp[4] = 0;    vertexTmp[5] = srcw;
+                    vertexTmp[6] = srch; vertexTmp[7] = srcw;
+                    break;
+                case 180:
+                    // (lx, ly) becomes (srcw - lx, srch - ly)
+                    vertexTmp[0] = srcw; vertexTmp[1] = srch;
+                    vertexTmp[2] = srcw; vertexTmp[3] = 0;
+                    vertexTmp[4] = 0;    vertexTmp[5] = 0;
+                    vertexTmp[6] = 0;    vertexTmp[7] = srch;
+                    break;
+                case 270:
+                    // (lx, ly) becomes (ly, srcw - lx)
+                    vertexTmp[0] = 0;    vertexTmp[1] = srcw;
+                    vertexTmp[2] = srch; vertexTmp[3] = srcw;
+                    vertexTmp[4] = srch; vertexTmp[5] = 0;
+                    vertexTmp[6] = 0;    vertexTmp[7] = 0;
+                    break;
+            }
+
+            // A quarter turn swaps width and height, so the box placed at (x, y) is srch by srcw
+            // for 90 and 270, for example 32 by 16 when the source is 16 by 32.
+            vertexTmp[0] += x; vertexTmp[1] += y;
+            vertexTmp[2] += x; vertexTmp[3] += y;
+            vertexTmp[4] += x; vertexTmp[5] += y;
+            vertexTmp[6] += x; vertexTmp[7] += y;
+
+            // With the turned box in place, scale and rotate the quad around
+            // (x + width, y + height)
             float pivotX = x + width;
             float pivotY = y + height;
             float p1x = vertexTmp[0] - pivotX;
